The mission tests state some rules in comments without checking them. The throw test says a held STAR throws only one grenade, but it stops looking as soon as the count reaches 2, so a second throw from the same hold would go unnoticed. Nothing shows that later presses each throw one more, or that the count stops at zero and never goes negative. The health pack is said to be capped at 100, but the only case goes from 50 to 60, which never reaches the cap. These rules need cases of their own so a regression cannot slip past.

Today moveShootAndThrow holds STAR, waits until game.grenades equals 2 and releases STAR at once. The comment above that wait explains that play() clears the star bit after each throw, so one hold gives one grenade. The test does not prove this. If play() stopped clearing the bit and threw a grenade on every frame while STAR was held, the count would still pass through 2. The waitFor would succeed at that moment, and the release would come a frame or two later. The test would stay green while the rule it describes was broken.

The same weakness runs through the rest of the grenade behaviour. No test presses STAR a second time, so nothing shows that a fresh press sets the bit again. No test empties the stock, so a count that went to -1 on a fourth press would also pass unseen. On the health side, pickupsAddGrenadesAndHealth sets player.health to 50 and waits for 60. Its comment mentions a cap at 100, but 50 + 10 never reaches the cap, so a missing clamp would not fail anything.

To sharpen the single-throw claim I want to watch the count for a few frames while STAR is still held. obstaclesBlock already does this kind of waiting by hand. It saves game.frameCount in a local and waits until the counter has passed that value plus 5. I now need the same wait in more places, so I take it out into a small static helper beside first(), with the number of frames as a parameter. It keeps exactly the comparison obstaclesBlock uses, game.frameCount greater than the saved value plus count. So obstaclesBlock calls it with 5 and waits precisely as long as before, and the comment about the five further frames stays true. I keep the helper static and next to first() and standBelow, because those are the other helpers the tests share.

In moveShootAndThrow the held STAR now stays down for five more frames after the count reaches 2, and then the test asserts the count is still 2. If play() threw again on a held key, the count would drop to 1 or 0 in that window and the assertEquals would fail. I adjust the comment so it says the count stays at 2 however long STAR is held, since that is now what the lines check.

For repeated presses and exhaustion I write a separate test rather than stretching moveShootAndThrow. That test already covers movement and shooting, and its grenade part runs after the player has been moved under a gunner. The new test starts from the fresh mission that freshMission gives, with three grenades. It presses STAR three times, each time waiting for the count to reach the next value: 2, then 1, then 0. The loop variable is copied into an effectively final local so the lambda can capture it. Then it presses STAR once more, waits five frames and asserts the count is still 0.

One risk in that test is timing. I do not know whether the game lets a second grenade leave while the first is still in the air. It may keep a single grenade missile, in which case a press during flight could be dropped and the next waitFor would time out. The blast test says 18 steps of flight and three of explosion come before the blast, 21 updates in all. So after each release I wait 25 frames, which probably lets each grenade finish before the next press. This costs a little time but keeps the test from depending on how the game handles overlapping throws. I want this test to be about the count, not about missile slots.

For the cap I add a test that mirrors the medic half of pickupsAddGrenadesAndHealth. It sets medic.health to 0, waits for the frame to become GameState.HEALTH_PACK, stands the player 4 below the pack and sets player.health to 95. It then holds UP and waits for exactly 100. Under the rule in the comment, 95 + 10 = 105 is clamped to 100. If the clamp were missing, health would jump to 105, never equal 100, and the waitFor would fail. I do not assert anything after releasing UP, because play goes on and a gunner could shoot the player during those frames. That would make a later health check flaky for reasons that have nothing to do with the pack.

Two worked examples show the difference. In moveShootAndThrow, suppose play() threw on every frame of a held STAR. Under the present lines the count goes 3, 2, 1, and the test passes when it sees 2. Under the new lines the extra five frames bring it to 0 or below, and assertEquals(2, game.grenades) fails. For the pack, a player at 95 who walks onto it ends at 100 with the clamp, and the new test passes. Without the clamp the player ends at 105, and the test fails. The old 50-to-60 case passes either way.

I also update the class comment at the top so that it lists grenades being thrown until none are left and the cap on health. The text about restarting the mission, skipping the intro and opening the menu before calling Missile.update by hand stays as it is. Neither new test calls Missile.update directly, so neither needs the menu opened, and both run against the live game loop like obstaclesBlock does.

No existing check is loosened. The waitFor on 2 grenades, the score check, the climb against the rock and the 50-to-60 pack case all keep their values. The change only adds assertions and waits that pin down the behaviour the comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Plays the first mission under set conditions: movement and scrolling, shooting a gunner down,
- * throwing a grenade, bullets and blasts against actors, obstacles and pickups. Each test restarts
- * the mission with game.newGame, skips the intro by a key and waits for play() to enable damage.
+ * throwing grenades until none are left, bullets and blasts against actors, obstacles, pickups and
+ * the cap on health. Each test restarts the mission with game.newGame, skips the intro by a key
+ * and waits for play() to enable damage.
  * Tests that call Missile.update themselves first open the menu so the game loop halts and cannot
  * move actors or missiles meanwhile.
  */
@@ -39,6 +40,12 @@
 			if ((game.enemies[i].frame & 0xff) == type)
 				return game.enemies[i];
 		throw new AssertionError("no actor of type " + type);
+	}
+
+	/** Waits until the game loop has counted more than the given number of further frames. */
+	static void waitFrames(int count) {
+		int frames = game.frameCount;
+		waitFor(() -> game.frameCount > frames + count);
 	}
 
 	/** Stands the player below the actor, with the view on both. */
@@ -79,8 +86,10 @@
 
 		hold(STAR);
 		// Only one grenade goes for a held STAR, since play() clears the star bit after each
-		// throw: 3 becomes 2.
+		// throw: 3 becomes 2, and stays 2 however long STAR is held.
 		waitFor(() -> game.grenades == 2);
+		waitFrames(5);
+		assertEquals(2, game.grenades);
 		release(STAR);
 	}
 
@@ -148,8 +157,7 @@
 		// The climb stops with player.y at the rock's lower edge; the five further frames show
 		// each step up being undone.
 		waitFor(() -> game.player.y == rock.y - rock.height);
-		int frames = game.frameCount;
-		waitFor(() -> game.frameCount > frames + 5);
+		waitFrames(5);
 		release(key(Canvas.UP));
 		assertEquals(rock.y - rock.height, game.player.y);
 	}
@@ -176,4 +184,36 @@
 		waitFor(() -> game.player.health == 60);
 		release(key(Canvas.UP));
 	}
+
+	@Test
+	public void eachPressThrowsOneUntilNoneAreLeft() {
+		// Three grenades at the start, one less for each press: 2, then 1, then 0.
+		for (int left = 2; left >= 0; left--) {
+			int expected = left;
+			hold(STAR);
+			waitFor(() -> game.grenades == expected);
+			release(STAR);
+			// 18 steps of flight and three of explosion, so each grenade is done before the next
+			// press.
+			waitFrames(25);
+		}
+		// With none left a press throws nothing and the count stays at 0.
+		hold(STAR);
+		waitFrames(5);
+		release(STAR);
+		assertEquals(0, game.grenades);
+	}
+
+	@Test
+	public void healthPackStopsAtHundred() {
+		Enemy medic = first(GameState.MEDIC);
+		medic.health = 0;
+		waitFor(() -> medic.frame == GameState.HEALTH_PACK);
+		standBelow(medic, 4);
+		game.player.health = 95;
+		hold(key(Canvas.UP));
+		// 95 + 10 would be 105; the cap holds it at 100, so a missing cap never reaches 100 here.
+		waitFor(() -> game.player.health == 100);
+		release(key(Canvas.UP));
+	}
 }
